The mail sent from the subject scores screen carries only one fixed sentence as its body. The scores that the screen lists are not in the mail at all. If the subject has no result files yet, the recipient gets a mail with no scores and no attachments. If files are attached, nothing in the body says which ones.

The body should keep today's opening sentence. Under it, the mail should list the scores shown on screen, one per line, and then name the attached files. That way the mail is readable without opening attachments and is useful even when there are none.

Today `enviarPorEmail` builds an `ACTION_SEND_MULTIPLE` intent. It collects the result files whose path starts with the subject prefix and puts them under `EXTRA_STREAM`. The body is then set to one of two fixed sentences, depending on `asignaturaConFicheros`. The scores that `onCreate` reads from `obtenerPuntuacionesBBDD.listaPuntuacionesAlumnos()` go only to the `TextView`. They never reach the mail.

The gap shows most when the subject has database scores but no files under the results folder. The mail then says "La asignatura aún no tiene notas apuntadas." and carries nothing else, although the scores exist on screen. The mail subject is "Puntuaciones totales de" followed by the subject name, so a body without scores misses the obvious content. When files are attached, the body also does not say which files they are.

There is also a leftover earlier in the method. The first `putExtra(EXTRA_TEXT, ...)` is chosen by `numeroFicheros`, which counts every file in the folder. Its own comment says a later `putExtra` with the same key replaces it. That block never affects the mail. Since I am now building the body in one place, I remove it so there is only one source of truth for `EXTRA_TEXT`, and its comment goes with it. Intent extras are a key-value bundle, so dropping an overwritten value changes nothing a receiver sees.

For the scores I keep the `Vector<String>` that `onCreate` already reads in a new private field. This keeps the mail exactly in step with what the user sees, because both come from the same read. Re-querying the database inside `enviarPorEmail` would also work. But the mail could then differ from the screen, and there would be a second database call for no gain.

I do not reuse `stringNombres` for the body. That string comes from `Vector.toString` followed by the bracket and separator replacements. Those drop a separator only when it is ", " followed by an element with a leading space, so elements often run together on screen. Judging by that replacement logic, the elements probably start with a space. For the mail I take each element, trim it, skip it if it is empty, and put it on its own line. That is readable in any mail client and does not depend on the separator quirk.

The attachment names come from the same loop that fills `uris`. Next to each `uris.add(u)` I add `ficheroEntrada.getName()` to a second `ArrayList<String>`. The two lists are filled under the same `startsWith(path)` condition, so they always describe the same set of files. I use `getName` rather than the full path. The recipient does not care about the device's storage path, and the bare name is what the mail client shows for the attachment.

I build the body in a small private helper. It takes `asignaturaConFicheros` and the name list and reads the stored scores. It starts with exactly the same sentence as today: "Puntuaciones totales hasta la fecha." when there are files, and "La asignatura aún no tiene notas apuntadas." when there are none. Existing readers of these mails therefore still see the familiar opening line. The opening sentence stays tied to the files rather than the database. That can read a little oddly when scores exist but no files do. I keep that text anyway and only add content after it.

After the opening sentence comes a blank line, a "Puntuaciones de los alumnos:" heading and one score per line. That section is only written when at least one non-empty score remains after trimming. Then comes "Ficheros adjuntos (N):" with one "- name" line per attachment, only when the list is not empty. With no scores and no files, the body is exactly today's sentence with nothing after it. That is the same result as now.

Take an example. The subject is "Fisica", the vector holds " Ana: 8" and " Luis: 6", and the folder holds Fisica-1.txt. Today the screen shows "Ana: 8Luis: 6", and the mail body is just "Puntuaciones totales hasta la fecha." with one attachment. With the new lines the body is the same sentence, a blank line, "Puntuaciones de los alumnos:", then "Ana: 8" and "Luis: 6" on separate lines. After another blank line come "Ficheros adjuntos (1):" and "- Fisica-1.txt".

Second example: the same scores but no matching files, say the folder only has Fisica2-1.txt. Today the body is "La asignatura aún no tiene notas apuntadas." and `uris` is empty. With the new lines the opening sentence is unchanged and the two scores follow. There is no attachment section, because the name list is empty just as `uris` is. Fisica2-1.txt still does not match the prefix "Fisica-", so it is neither attached nor named.

Nothing else in the flow moves. The subject line, the `EXTRA_EMAIL` from the mail preference and the `EXTRA_STREAM` list stay as they are. The unmounted-storage toast, `startActivity` and the `finish()` right after it are untouched too. The only visible difference for a receiving app is a longer `EXTRA_TEXT` string. The field is filled in `onCreate` before the button listener exists, so the helper always sees the scores that were displayed.

Some comments become false and need mending. The class header says what the mail carries, so it gains a clause about the body. The comment above `putParcelableArrayListExtra` says that an empty list leaves the mail with only its text. That is still true, but "its text" now includes the scores, so I reword it. The comment about the overwritten first text disappears with that block.

A test with Robolectric fits the existing activity test. It would build the activity with a "nombre_asignatura" extra and click the send button. Then it would take the next started intent from the shadow application and check that `EXTRA_TEXT` starts with the expected sentence. It should also check that the text contains each score on its own line and that the attachment section lists exactly the matching files. A second case with no matching files should check that no "Ficheros adjuntos" heading appears.

@@ -3,7 +3,8 @@
  * the subject name from the intent extras, fills the text view from AlmacenarPuntuacionesSQLite
  * and wires the send button to enviarPorEmail. That method gathers the files under
  * /Evalcoa/Resultados whose paths start with the subject name and gives them to a multiple-send
- * intent addressed to the mail preference. The screen-on and lock preferences are applied through
+ * intent addressed to the mail preference, whose body repeats the scores shown on screen and
+ * names the attached files. The screen-on and lock preferences are applied through
  * MainActivity on create and on restart, and both are passed as false when the user leaves.
  */
 package es.ixdevan.tel.gco.EVALCOA;
@@ -31,6 +32,8 @@
 	private AlmacenarPuntuacionesSQLite obtenerPuntuacionesBBDD;
 	private String stringNombres;
 	private String nombreAsignatura;
+	// Scores read in onCreate; the mail body lists the same ones that the screen shows
+	private Vector<String> puntuacionesAlumnos;
 	SharedPreferences sharedPref = null;
 	Boolean bPantallaPref;
 	Boolean bBloqueoPref;
@@ -49,6 +52,7 @@
 		nombreAsignatura = extras.getString("nombre_asignatura");
 		obtenerPuntuacionesBBDD = new AlmacenarPuntuacionesSQLite(this, nombreAsignatura);
 		Vector<String> result = obtenerPuntuacionesBBDD.listaPuntuacionesAlumnos();
+		puntuacionesAlumnos = result;
 		TextView lista = (TextView)findViewById(R.id.TextViewPuntuacionesAlumnos);
 		stringNombres = result.toString();
 		// Vector.toString gives '[a, b]'. These replacements remove the brackets, and they drop a
@@ -102,13 +106,6 @@
 	    	final Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 	        intent.setType("text/plain");
 	        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Puntuaciones totales de " + nombreAsignatura);
-	        // This text counts every file in the folder. A second putExtra with the same key,
-	        // further down, replaces it with a text based only on this subject's files.
-	        if(numeroFicheros != 0)
-	        	intent.putExtra(android.content.Intent.EXTRA_TEXT, "Puntuaciones totales hasta la fecha.");
-	        else
-	        	intent.putExtra(android.content.Intent.EXTRA_TEXT, "La asignatura aún no tiene notas.");
-	        
 			// Obtenemos la preferencia del correo
 			String mail = sharedPref.getString(Preferencias.KEY_PREF_MAIL, "");
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mail});
@@ -124,23 +121,26 @@
 		    String path = Environment.getExternalStorageDirectory()+ "/Evalcoa/Resultados/" + nombreAsignatura +"-";
 			boolean asignaturaConFicheros = false;
 			
+			// Names of the attached files, filled together with uris so both describe the same files
+			final ArrayList<String> nombresAdjuntos = new ArrayList<String>();
+			
 			for (String file : rutaFicheros) {
 			    if(file.startsWith(path)){
 				    final File ficheroEntrada = new File(file);
 				    final Uri u = Uri.fromFile(ficheroEntrada);
 				    uris.add(u);
+				    nombresAdjuntos.add(ficheroEntrada.getName());
 				    asignaturaConFicheros = true;
 			
 			    }
 			}
 			
-			// The list can be empty, and then the mail carries only its text.
+			// The list can be empty, and then the mail carries only its text, which still lists
+			// the scores shown on screen.
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-			// Añadimos el texto según la asignatura tenga o no ficheros de resultados
-	        if(asignaturaConFicheros)
-	        	intent.putExtra(Intent.EXTRA_TEXT, "Puntuaciones totales hasta la fecha.");
-	        else
-	        	intent.putExtra(Intent.EXTRA_TEXT, "La asignatura aún no tiene notas apuntadas.");
+			// Añadimos el texto según la asignatura tenga o no ficheros de resultados, seguido de
+			// las puntuaciones y de los nombres de los ficheros adjuntos
+	        intent.putExtra(Intent.EXTRA_TEXT, construirTextoCorreo(asignaturaConFicheros, nombresAdjuntos));
 	        
 	        startActivity(intent);
 	        // The screen closes as soon as the send intent is started.
@@ -152,6 +152,44 @@
 		{
 			Toast.makeText(this, "No se puede escribir en la memoria externa" , Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Builds the mail body. It starts with the sentence that says whether the subject has result
+	 * files, then lists the scores shown on screen one per line, and ends with the names of the
+	 * attached files. Empty sections are left out.
+	 */
+	private String construirTextoCorreo(boolean asignaturaConFicheros, ArrayList<String> nombresAdjuntos){
+		StringBuilder texto = new StringBuilder();
+		if(asignaturaConFicheros)
+			texto.append("Puntuaciones totales hasta la fecha.");
+		else
+			texto.append("La asignatura aún no tiene notas apuntadas.");
+		
+		// Each score goes on its own line, without the spaces around it; empty ones are skipped
+		ArrayList<String> lineas = new ArrayList<String>();
+		for(String puntuacion : puntuacionesAlumnos){
+			String linea = puntuacion.trim();
+			if(linea.length() > 0)
+				lineas.add(linea);
+		}
+		if(!lineas.isEmpty()){
+			texto.append("\n\nPuntuaciones de los alumnos:\n");
+			for(String linea : lineas){
+				texto.append(linea).append("\n");
+			}
+		}
+		
+		// Names of the files attached to this mail
+		if(!nombresAdjuntos.isEmpty()){
+			if(lineas.isEmpty())
+				texto.append("\n");
+			texto.append("\nFicheros adjuntos (").append(nombresAdjuntos.size()).append("):\n");
+			for(String nombre : nombresAdjuntos){
+				texto.append("- ").append(nombre).append("\n");
+			}
+		}
+		return texto.toString();
 	}
 	
 	@Override
